On the multiple-choice pages of the fall-tips questionnaire (toilet schedule and intervention, walking aid, and number of people assisting), the picture next to each option is dead. Tapping it does nothing, and setUserChoices strips any click listener off it every time it runs. The icons and the page title also ignore a tap on a radio button: only the radio's checked state changes, and the highlight catches up only when the activity repaints the page later. Each icon should act as part of its option. Tapping it should pick that option, and the icons and title should reflect the new answer right away.

The pages that offer several options are 3, 5 and 9. On each of them initialize attaches one shared listener to a group of radio buttons. That listener reads the stored answer from FallTipsFactorsModel into a boolean array and runs toggleRadioButtons on it. It then sets the checked state of each button and writes the answer back as a string such as "Use Crutches" or " ". Nothing after that write touches the title colour or the drawable levels of the option icons. The class header comment says so plainly: title colours and drawable levels change only when setUserChoices runs again. The activity does call setUserChoices on a fragment with its page id. Going by that header, it probably does so when pages change, not after every tap.

The icons have a second problem. The last loop of setUserChoices walks interventionImages, which only pages 3, 5 and 9 fill with their option icons, and calls setOnClickListener(null) on each one. The comment in onActivityCreated explains the ordering around this: initialize has to follow setUserChoices, because otherwise the stripping would remove listeners from those icons. So even a listener attached to an icon would not survive the next repaint, and the icons never get one. The only way to answer is to hit the small radio button itself, even though the larger picture next to it is what draws the eye.

Here is an example under the present code. Take page 5 with walkingAid stored as "Yes" and updateValue false, and the user taps the crutches radio button. The model becomes "Use Crutches" and sublayout_choice5_2 is checked. The title keeps the colour it got for the old answer, and the crutches icon keeps its old level, until something outside the fragment calls setUserChoices. If the user taps sublayout_choice5_2_icon instead, nothing happens at all.

I want the icons and title to follow a tap right away. The simplest way is for each of the four radio listeners to call setUserChoices(id) after it stores the answer. Those are the schedule and intervention listeners on page 3 and the single listeners on pages 5 and 9. Inside the anonymous listener, id resolves to the fragment's page-id field, since View.OnClickListener declares no such member. setUserChoices already holds all the rules that turn a stored string into a UserChoice, a title colour and per-icon levels. Calling it means those rules stay in one place. Setting levels by hand in each listener would repeat the same equalsIgnoreCase chains a second time. It also re-sets the radio checked states from the model. That agrees with what the listener has just done, because both derive them from the same stored value.

For the icons, setUserChoices already gathers exactly the right views into interventionImages. So the natural place to wire them is the same loop that currently strips them. The loop should install a shared listener instead of null. That also resolves the ordering worry in onActivityCreated. Every time setUserChoices runs, including the new runs after each radio tap, the icons get their listener again rather than losing it. The comment there has to stop claiming the order protects the icons.

The icon listener should not carry its own copy of the answer logic. A tap on an icon should behave exactly like a tap on the radio beside it, so the listener looks up the paired radio button and calls performClick on it. For a RadioButton, performClick first toggles the button, which only ever turns it on, and then runs the click listener that initialize set. That listener rebuilds the checked states from the model, so whatever the toggle did is overwritten by the same rules as a direct tap. With updateValue set and the option already chosen, the toggle does nothing and the listener turns the option off, storing " ", just as a second tap on the radio would. This means the updateValue semantics do not have to be restated anywhere.

The pairing of icons with radio buttons follows the pairing setUserChoices already uses for levels. On page 3, sublayout_choice3_icon0, icon1 and icon2 follow "Bed Pan", "Assist to Commode" and "Assist to Bathroom", which are the bed, com and bath radios. On page 5 the three icons match sublayout_choice5_1 to 5_3. On page 9 the two icons match sublayout_choice9_1 and 9_2. I write the lookup as an if chain over resource ids rather than a switch, because R.id values may not be compile-time constants in every build setup. Any id that matches nothing gives 0, and the listener then does nothing. The listener also checks whether the radio view is null before clicking, because findFragmentViewById returns null when the fragment has no view.

Here is the same example under the new code. On page 5 with "Yes" stored and updateValue false, tapping sublayout_choice5_2_icon clicks sublayout_choice5_2. The model becomes "Use Crutches" and the radio is checked. setUserChoices then runs at once, so the title takes the colour for YES, the crutches icon takes the YES level and the other two take NONE. On page 3 with side effects "Yes", schedule "1" and intervention " ", tapping icon1 stores "Assist to Commode". The title turns to the YES colour immediately, since all three parts are now filled. Before, it stayed as it was until the next repaint.

Some edge cases. Page 3's schedule group has no icons, but its listener still calls setUserChoices, because the title colour there depends on the schedule too. Clearing the schedule with updateValue set should therefore drop the title back to the NONE colour straight away. A refresh calls Log.i once per tap. That is harmless, and setUserChoices already does it each time the activity calls it. Pages other than 3, 5 and 9 leave interventionImages empty, so the icon loop still does nothing on them. Their yes/no and clickable-text listeners stay as they are, and the header comment should now describe the two kinds of listener separately. onDestroyView only clears drawables on the icons and radio buttons. A listener left on a view that is being torn down refers back to this fragment, but it can no longer be tapped.

I keep the change to the multiple-choice pages rather than adding a repaint to every yes/no listener. Many of those move the ViewPager away in the same tap, and the icons in question exist only on these three pages. The javadoc of setUserChoices, which says it removes the icon listeners, also has to be corrected. No public name changes. The constructor, getFallTipsSlideFragmentID and setUserChoices(int) keep their signatures, so the activity's calls behave as before.

A test should pin down the following. First, tapping each icon on pages 3, 5 and 9 stores the same answer as tapping its radio, with updateValue both false and true, including the turn-off case. Second, after any radio or icon tap, the option icons' drawable levels and the title colour already match the stored answer without an outside call to setUserChoices. Third, calling setUserChoices repeatedly leaves the icons still responding to taps.

@@ -6,9 +6,11 @@
  * move the activity's ViewPager forward. After the view exists, onActivityCreated first calls
  * setUserChoices to paint the stored answers onto the views (title colour, drawable levels, radio
  * states) and then initialize to attach click listeners that write answers back to the model. The
- * listeners only update the model and radio checked states; title colours and drawable levels
- * change only when setUserChoices runs again. onDestroyView clears the drawables of the same views
- * the page painted.
+ * yes/no and clickable-text listeners only update the model; title colours and drawable levels on
+ * those pages change only when setUserChoices runs again. The radio option listeners on pages 3, 5
+ * and 9 repaint the page through setUserChoices right after storing the answer, and the option
+ * icons on those pages pass a tap on to the radio button beside them. onDestroyView clears the
+ * drawables of the same views the page painted.
  */
 package org.evnotia.prospect.fragments;
 
@@ -74,8 +76,8 @@
 		// This runs here because getView() is set only after onCreateView returns, and
 		// setUserChoices and initialize need it.
 		setUserChoices(id);
-		// Must follow setUserChoices: initialize attaches listeners, and setUserChoices afterwards
-		// would strip the click listeners off the option icons on pages 3, 5 and 9.
+		// Follows setUserChoices so the stored answers are painted before any listener can change
+		// them; setUserChoices itself gives the option icons on pages 3, 5 and 9 their listener.
 		initialize();
 	}
 
@@ -183,6 +185,50 @@
 	private View findFragmentViewById(int id) {
 		return getView() == null ? null : getView().findViewById(id);
 
+	}
+
+	/**
+	 * Shared by the option icons on pages 3, 5 and 9: a tap on an icon is handed to the radio
+	 * button of the same option, so tapping the picture picks the answer exactly as tapping the
+	 * button does, including turning it off again when updateValue is set.
+	 */
+	private final View.OnClickListener optionIconListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int optionId = getOptionIdForIcon(v.getId());
+			// An icon with no matching option, or a fragment without its view, leaves the answer
+			// as it is.
+			View option = optionId == 0 ? null : findFragmentViewById(optionId);
+			if (option != null) {
+				option.performClick();
+			}
+		}
+	};
+
+	/**
+	 * Pairs each option icon on pages 3, 5 and 9 with the radio button it stands beside, in the
+	 * same pairs setUserChoices uses for the icon levels; any other view id gives 0.
+	 */
+	private int getOptionIdForIcon(int iconId) {
+		if (iconId == R.id.sublayout_choice3_icon0) {
+			return R.id.sublayout_choice3_bed;
+		} else if (iconId == R.id.sublayout_choice3_icon1) {
+			return R.id.sublayout_choice3_com;
+		} else if (iconId == R.id.sublayout_choice3_icon2) {
+			return R.id.sublayout_choice3_bath;
+		} else if (iconId == R.id.sublayout_choice5_1_icon) {
+			return R.id.sublayout_choice5_1;
+		} else if (iconId == R.id.sublayout_choice5_2_icon) {
+			return R.id.sublayout_choice5_2;
+		} else if (iconId == R.id.sublayout_choice5_3_icon) {
+			return R.id.sublayout_choice5_3;
+		} else if (iconId == R.id.sublayout_choice9_1_icon) {
+			return R.id.sublayout_choice9_1;
+		} else if (iconId == R.id.sublayout_choice9_2_icon) {
+			return R.id.sublayout_choice9_2;
+		}
+		return 0;
 	}
 
 	/**
@@ -338,6 +384,8 @@
 
 					// Writes the result back as "1", "2" or " " when nothing is left selected.
 					FallTipsFactorsModel.setToiletSchedule(values[0] ? "1" : values[1] ? "2" : " ");
+					// The title colour depends on the schedule too, so the page is repainted at once.
+					setUserChoices(id);
 				}
 			};
 			((RadioButton) findFragmentViewById(R.id.sublayout_choice3_every_1h)).setOnClickListener(listener);
@@ -362,6 +410,8 @@
 					// The first true flag wins; toggleRadioButtons keeps at most one true, so the
 					// order only matters for the " " fallback.
 					FallTipsFactorsModel.setToiletIntervention(values[0] ? "Bed Pan" : values[1] ? "Assist to Commode" : values[2] ? "Assist to Bathroom" : " ");
+					// Repaints the title colour and option icons from the new answer straight away.
+					setUserChoices(id);
 				}
 			};
 			((RadioButton) findFragmentViewById(R.id.sublayout_choice3_bed)).setOnClickListener(listener);
@@ -416,6 +466,8 @@
 					// A tap that turns off the chosen aid (updateValue set) stores " ", losing any
 					// earlier "Yes".
 					FallTipsFactorsModel.setWalkingAid(values[0] ? "Use Cane" : values[1] ? "Use Crutches" : values[2] ? "Use Walker" : " ");
+					// Repaints the title colour and option icons from the new answer straight away.
+					setUserChoices(id);
 				}
 			};
 			((RadioButton) findFragmentViewById(R.id.sublayout_choice5_1)).setOnClickListener(listener);
@@ -523,6 +575,8 @@
 
 					// Stores " " when a tap turned the chosen option off.
 					FallTipsFactorsModel.setUnsteadyWalk(values[0] ? "1 person assist" : values[1] ? "2 People assist" : " ");
+					// Repaints the title colour and option icons from the new answer straight away.
+					setUserChoices(id);
 				}
 			};
 
@@ -596,8 +650,8 @@
 
 	/**
 	 * Turns the stored answer for a page into a UserChoice, colours the title and sets drawable
-	 * levels from it. It then removes the click listeners from the option icons. It does nothing
-	 * while the fragment has no view.
+	 * levels from it. It then gives the option icons on pages 3, 5 and 9 a listener that passes a
+	 * tap on to the radio button beside them. It does nothing while the fragment has no view.
 	 */
 	public void setUserChoices(final int position) {
 		// Logs the page index each time answers are applied to the views.
@@ -829,8 +883,9 @@
 			// Only pages 3, 5 and 9 fill interventionImages, so on every other page this loop does
 			// nothing.
 			for (ImageView image : interventionImages) {
-				// Listeners are removed only from the option icons; the radio buttons keep theirs.
-				image.setOnClickListener(null);
+				// A tap on an option icon is forwarded to its radio button, whose own listener
+				// stays as initialize set it.
+				image.setOnClickListener(optionIconListener);
 			}
 		}
 	}
